The field stream has no way to close the field that was written last. startField fills in a field's length only when the next field begins, so the final field keeps its placeholder length of 0. When skipToField meets that 0 while looking for a higher id, it re-reads the same header forever. Lengths that cannot be valid, such as negative values, values shorter than a header, or values that run past the range, are also taken on trust.

Writers need a way to finish the last field. Readers should treat a leftover placeholder as running to the end of the range, and should reject a length that cannot be valid instead of looping or overrunning the range.

The stream writes each field as a length int, an id int and a payload. startField writes a 0 as a placeholder length and remembers the header offset in fieldOffsets. Only the next startField call goes back and writes the real length, and only if lastFieldId is non-negative. Nothing ever completes the last field, so every stream written with this class ends with a header whose length is 0.

On the read side, skipToField moves to nextFieldPos, reads the length and the id, and adds the length to nextFieldPos. With a length of 0, nextFieldPos does not move. Take a parcel holding field 1 at offset 0 with a 4-byte payload and field 2 at offset 12 with a 4-byte payload. The data ends at 24, and field 2 still holds the placeholder. Now call skipToField(3). The starting id "-1" sorts before "3", so the header at 0 is read: length 12, id 1, next position 12. "1" sorts before "3", so the header at 12 is read: length 0, id 2, next position still 12. "2" sorts before "3", so the header at 12 is read again, and again, without end. The same trap applies to any stored length of 0, and to a negative length, which moves the position backwards and can cycle as well.

A positive but wrong length is not caught either. A length of 4 points into the middle of a header. A length larger than the rest of the range sends nextFieldPos past dataEnd. The loop then exits and reports a match on an id whose payload overruns the range. copy would then build a nested stream whose dataEnd lies beyond its parent.

I want to fix both sides with one purpose: every field ends up with a length that can be trusted, and the reader survives streams that did not get one.

For the writer, I move the back-filling code out of startField into a private helper. The helper does nothing when lastFieldId is negative. Otherwise it writes the current position minus the stored offset at that offset and restores the position, exactly as today. startField calls it first, so its behaviour does not change: with a field started at 100 and the next at 120, the value 20 still lands at offset 100. A new public finishFields calls the same helper and then sets lastFieldId back to -1. A second call, or a call before any field was started, does nothing. A later startField opens a new field without writing into the one already closed. In the example, calling finishFields at offset 24 writes 12 at offset 12. skipToField(3) then reads field 2 with length 12, moves to 24, leaves the loop and returns false.

I considered writing the length eagerly by fixing it up after every payload write. The payloads are written by callers directly on the parcel, so the stream cannot see them, and back-filling at the boundaries is the design the class already uses. An explicit finish call keeps to that design. Putting the logic in the constructor or in copy would not work, because neither knows when writing stops.

startField also gets a guard against negative ids. The -1 sentinel in lastFieldId means no open field. An id such as -5 would be stored as lastFieldId, and the next startField would skip its back-fill, leaving another 0 behind, this time in the middle of the stream. Such ids are already broken today, so rejecting them with an IllegalArgumentException takes nothing away from a correct caller.

For the reader, data written before finishFields exists will keep its trailing 0. I read a length of exactly 0 as that placeholder and let the field run to dataEnd. Only the last field can carry it, so this loses nothing. It also keeps the old results where they were sensible. If the placeholder field is the target, the old loop returned true on the next pass with the parcel at the payload. The new loop sets nextFieldPos to dataEnd, exits, and the final check nextFieldId == fieldId also returns true with the parcel at the payload. If the id sorts after the target, both versions return false. The case that hung now ends with false. In the example above, skipToField(3) reads field 2 with length 0, jumps to 24 and returns false.

Any other length below the 8 header bytes, negative lengths included, is rejected. So is a length larger than the room left between the header and dataEnd. In both cases the reader throws an IllegalStateException naming the field id, the header offset, the length and the range end. I compare nextFieldLen with dataEnd minus the header offset instead of adding the length to the offset, so a huge value cannot overflow into a small one. Returning false here would hide corruption behind a plain "field absent", and the next lookup would go back to the same bad header. Throwing is not a change a caller of skipToField can notice on well-formed data that was simply not finished. Truly malformed data now fails instead of hanging or overrunning.

The placeholder rule also improves copy. It takes nextFieldPos as the nested end unless that equals dataStart. For an unfinished last field, nextFieldPos used to sit at the header, before the parcel position, which gave the nested stream an empty, inverted range. Now it is the parent's dataEnd, so the nested stream covers the payload. The copy code and its comment stay as they are, because the comment only speaks about the case where no header has been read.

I keep the decimal-string ordering in skipToField. It is documented in place, and streams already written may depend on it. Switching to numeric order would change which lookups stop early, and that is a separate question.

The class comment, the lastFieldId comment and the nextFieldPos comment must describe finishing and the placeholder rule. The closing comment in skipToField needs to say that the final check also covers a placeholder field. I add a private HEADER_SIZE constant of 8 so the minimum length check does not use a bare number that happens to match the documented header size.

Tests should pin these down. Without finishFields, the example stream must return false for skipToField(3) and true for skipToField(2), with the parcel at offset 20. With finishFields, offset 12 must hold 12, and calling it twice must change nothing. startField(-5) must throw. A stored length of 4, a stored length of -8, and a length reaching past dataEnd must each make skipToField throw. A copy taken after skipToField(2) on the unfinished stream must have dataEnd 24.

@@ -4,6 +4,10 @@
  * records where each field begins and fills in the previous field's length. When reading,
  * skipToField walks from header to header within dataStart and dataEnd. copy opens a nested stream
  * over the current field's payload, sharing the parcel and the three field tables.
+ *
+ * A writer calls finishFields when it is done, which fills in the length of the last field. A
+ * reader treats a leftover placeholder length of 0 as a field running to dataEnd, and rejects any
+ * other length that is shorter than a header or reaches past dataEnd.
  */
 package app.parcel;
 
@@ -21,17 +25,24 @@
     public final Parcel parcel;
 
     /**
+     * Size of a field header: the length int followed by the id int.
+     */
+    private static final int HEADER_SIZE = 8;
+
+    /**
      * Maps each field id to the offset of its header. Reusing an id overwrites the offset stored
      * earlier.
      */
     public final SparseIntArray fieldOffsets = new SparseIntArray();
     /**
-     * A value of -1 means no field has been started yet, so there is no length to fill in.
+     * A value of -1 means no field is open, either because none has been started yet or because
+     * finishFields has completed the last one, so there is no length to fill in.
      */
     public int lastFieldId = -1;
     /**
      * Stays -1 until the first header is read. After each read, nextFieldPos points just past the
-     * end of that field.
+     * end of that field. A field whose stored length is the placeholder 0 is taken to end at
+     * dataEnd.
      */
     public int nextFieldId = -1;
     public int nextFieldPos;
@@ -91,39 +102,73 @@
             Parcel parcel = this.parcel;
             // After reading a header, the parcel position sits at that field's payload. A caller
             // that gets true reads the field from that position.
-            parcel.setDataPosition(nextFieldPos);
+            int headerPos = nextFieldPos;
+            parcel.setDataPosition(headerPos);
             int nextFieldLen = parcel.readInt();
             nextFieldId = parcel.readInt();
-            nextFieldPos += nextFieldLen;
+            if (nextFieldLen == 0) {
+                // A length of 0 is the placeholder written by startField for a field that was
+                // never completed. Only the last field can carry it, so it runs to dataEnd.
+                nextFieldPos = dataEnd;
+            } else if (nextFieldLen < HEADER_SIZE || nextFieldLen > dataEnd - headerPos) {
+                throw new IllegalStateException(
+                        "Malformed field " + nextFieldId
+                        + " at offset " + headerPos
+                        + ": length " + nextFieldLen
+                        + " does not fit in range ending at " + dataEnd);
+            } else {
+                nextFieldPos += nextFieldLen;
+            }
         }
         // This check covers the last header read before the end of the range, which the loop
-        // condition would otherwise skip.
+        // condition would otherwise skip. That includes a placeholder field that runs to dataEnd.
         return nextFieldId == fieldId;
     }
 
     @Override
     public final void startField(int fieldId) {
+        // A negative id cannot be told apart from the -1 sentinel in lastFieldId, so its length
+        // would never be filled in.
+        if (fieldId < 0) {
+            throw new IllegalArgumentException("Field id must not be negative: " + fieldId);
+        }
         // Complete last field by writing size at offset
-        if (this.lastFieldId >= 0) {
-            SparseIntArray fieldOffsets = this.fieldOffsets;
-            Parcel parcel = this.parcel;
-            int fieldOffset = fieldOffsets.get(this.lastFieldId);
-            int curOffset = parcel.dataPosition();
-            parcel.setDataPosition(fieldOffset);
-            // Suppose a field's header starts at offset 100 and 12 payload bytes follow. When the
-            // next field starts at offset 120, the value 20 is written back at offset 100.
-            parcel.writeInt(curOffset - fieldOffset);
-            parcel.setDataPosition(curOffset);
-        }
+        completeLastField();
         // Begin new field by writing empty size and field id
         this.lastFieldId = fieldId;
         SparseIntArray fieldOffsets = this.fieldOffsets;
         Parcel parcel = this.parcel;
         fieldOffsets.put(fieldId, parcel.dataPosition());
-        // The 0 is a placeholder length. A field's real length is written only when the next field
-        // is started.
+        // The 0 is a placeholder length. A field's real length is written when the next field is
+        // started, or when finishFields is called.
         parcel.writeInt(0);
         parcel.writeInt(fieldId);
+    }
+
+    /**
+     * Completes the field opened by the most recent startField call by writing its real length,
+     * so that no placeholder is left once writing is done. The parcel position stays at the end of
+     * the written data. Calling it again, or before any field was started, does nothing. A later
+     * startField opens a new field as usual.
+     */
+    public final void finishFields() {
+        completeLastField();
+        this.lastFieldId = -1;
+    }
+
+    private void completeLastField() {
+        if (this.lastFieldId < 0) {
+            return;
+        }
+        SparseIntArray fieldOffsets = this.fieldOffsets;
+        Parcel parcel = this.parcel;
+        int fieldOffset = fieldOffsets.get(this.lastFieldId);
+        int curOffset = parcel.dataPosition();
+        parcel.setDataPosition(fieldOffset);
+        // Suppose a field's header starts at offset 100 and 12 payload bytes follow. When the
+        // next field starts at offset 120, the value 20 is written back at offset 100.
+        parcel.writeInt(curOffset - fieldOffset);
+        parcel.setDataPosition(curOffset);
     }
 
     public ParcelFieldStream(
